The coupon screen never updates once a tab has loaded. Pull-to-refresh is switched off, so a coupon that has been used or has expired stays listed until the user leaves the screen. Let users pull down to reload the selected tab, keeping the current coupons visible meanwhile and, with a short message, if the reload fails. A tab with no coupons should reload when its empty message is tapped. Paging must stay correct: after a failed page, loading more asks for that page again, and activating a coupon never shows results requested before the activation.

The list on this screen already has a refresh listener, but the feature behind it is switched off. initUI calls setPullRefreshEnable(false), and onRefresh does nothing except stop the spinner. A tab whose isSucceed is true is drawn from its cached tickets when it is shown again, so after the first successful load nothing on the screen asks the server for that page a second time, apart from an activation for the unused tab.

Enabling the gesture and calling the existing query from onRefresh would not be enough. The reply handler stores the first model it gets and passes every later one to merginTicketList on that stored model. If page 1 comes back a second time, it is merged into the old tickets instead of replacing them. The adapter would look right at first, but the next tab switch redraws from the stored model, and the coupons the refresh was meant to clear away would probably reappear beside duplicates.

The second obstacle is pageIndex, which is written when a request goes out. A refresh has to request page 1, so a refresh that fails would leave the tab believing it is on page 1 while it still holds several pages. The same habit already causes a fault today. Suppose pages 1 and 2 are loaded and page 3 fails: pageIndex is now 3. The footer retry passes it unchanged and correctly asks for "3", but onLoadMore passes pageIndex + 1 without looking at the failure, so if the list fires it again the request is for "4" and page 3 is skipped.

I therefore make pageIndex mean the last page that has actually loaded, starting at 0, and move it only when a reply succeeds. The page to request follows from the kind of load: pageIndex + 1 for load-more, 1 for everything else. In the same example pageIndex stays 2 after the failure, so the footer retry and onLoadMore both ask for "3", and a failed refresh leaves the value at 2.

For the kind of load I replace the isLoading and isLoadMore booleans with a single loadType on the bean: none, first, more or refresh. A third boolean next to the other two would be the smaller step, but it would allow combinations that mean nothing, such as a load-more that is also a refresh. With one value, isLoading() is simply a check that it is not LOAD_NONE, and each branch reads as the case it handles.

Each kind has its own look. A first load uses the full loading view, a load-more uses the footer, and a refresh uses only the list header, so the old coupons stay on screen. onPreExcute starts the loading view only for LOAD_FIRST. Its three query cases differ only in the array index, so they collapse into a lookup by tag - 1. In refreshStatus a tab with a refresh in flight falls through to the branch for finished loads, which shows the content it already has.

When page 1 arrives, whether from a first load or a refresh, the model replaces the stored tickets, pageIndex becomes 1 and the saved scroll position goes back to zero. The scroll reset matters if the user has moved to another tab while the refresh runs: the offset saved on leaving belongs to the old, perhaps longer list. If three pages of 30 were loaded and the user left at row 70, coming back to a fresh list of 30 should start at the top.

When a refresh fails, isSucceed and the tickets are left alone, the spinner stops and a toast says the refresh did not work. Showing the error view would hide coupons that are still perfectly usable. The toast appears only if the tab is still active, since a message about a hidden list would confuse. I use a fixed Chinese text, as the activation fallback messages do. The handling of code 1008 after this branch still applies, so an expired login opens the login page from a refresh too.

The gesture and the footer can collide. If a load-more is running when the user pulls, I stop the header and let the load-more finish; queueing a refresh behind it would add state for a rare case. If a refresh is running and onLoadMore fires, the request is ignored, but the footer has to be stopped, since otherwise it could keep spinning with nothing behind it. The footer retry now checks isLoading() before it calls reLoadMore, for the same reason.

The header spinner is shared by all three tabs, so refreshStatus stops it on every tab change. Returning to a tab whose refresh is still pending shows the cached list without a spinner, and the reply swaps the content in when it lands. I see no call here that would start the header again from code, and a missing spinner is a small price.

An empty tab needs a different route. The list is given an empty view, and a list with no rows is then hidden by the platform, so there is nothing to pull. Making the empty layout clickable and sending it through the same first-page query as the error view closes that gap. For a user who is not logged in, the tap sends a query just as a tab click can, and the reply is probably code 1008, which leads to login.

Activation is the other reload, and it has a hole that another kind of request in flight would widen. On success it clears the unused bean and forces a tab change, but queryCoupons sends nothing while isLoading is set. If a load-more for page 3 is pending at that moment, no new request goes out and the reply for page 3 is stored as the tab's entire contents. I move the clearing into reset(), which also marks a pending reload when a request is in flight and relabels that request as a first load, so the loading view is shown.

When the outdated reply arrives it is dropped, and a fresh page 1 query is sent if the tab is still active. A hidden tab has isSucceed false and asks again when it is next shown. I considered cancelling the request through HttpRequest.cancel, but that is only safe if a cancelled request can never deliver a callback, whereas waiting for the reply needs no such promise. One thing still has to be checked: that HttpRequest accepts a new request under a tag from inside that tag's own completion callback.

The two screens that open this one start it with a plain Intent, so nothing changes for them. A test should pin down the requested page strings after success, failure and refresh: "3" twice around a failed page 3, and "1" for a refresh, with "3" still next if that refresh fails on a tab holding two pages. It should also check that a refreshed tab holds only the new tickets after switching away and back, that a failed refresh leaves the old list in place, and that a reply sent before an activation never reaches the adapter.

@@ -69,6 +69,15 @@
      * hasMore.
      */
     static final int PAGE_SIZE = 30;
+    /**
+     * Kinds of query a tab can have in flight. LOAD_FIRST covers the screen with the loading view,
+     * LOAD_MORE works through the list footer, and LOAD_REFRESH reloads page 1 while the old
+     * tickets stay visible.
+     */
+    static final int LOAD_NONE = 0;
+    static final int LOAD_FIRST = 1;
+    static final int LOAD_MORE = 2;
+    static final int LOAD_REFRESH = 3;
     private RefreshListView mListView;
     private TicketAdapter mAdapter;
     private View mCouponTabView;
@@ -118,15 +127,17 @@
         initTitleLayout(getString(R.string.coupon_title), getString(R.string.coupon_active), this, false, false);
         initLoadView(R.id.loading_view, this);
         mListView = (RefreshListView) findViewById(R.id.list_view);
-        // Load-more stays off until a reply sets hasMore; pull-to-refresh stays off, and onRefresh
-        // only stops the spinner.
+        // Load-more stays off until a reply sets hasMore; pull-to-refresh is always on and reloads
+        // the selected tab.
         mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setOnRefreshListViewListener(this);
         // A click on the footer's retry area reaches onClick as xlistview_footer_content.
         mListView.setPullLoadMoreFailedClickListener(this);
         mListView.setOnItemClickListener(this);
         View empty = findViewById(R.id.layout_empty);
+        // An empty list is hidden and cannot be pulled, so a tap on the empty view reloads instead.
+        empty.setOnClickListener(this);
         mEmptyTextView = (TextView) empty.findViewById(R.id.empty_context);
         mEmptyTextView.setText(R.string.coupon_list_is_empty);
         ((ImageView) empty.findViewById(R.id.empty_image)).setImageResource(R.drawable.ic_coupon);
@@ -195,30 +206,24 @@
     }
 
     /**
-     * Requests the bean's stored pageIndex as a first-page load, so a retry after an error asks
-     * for the same page again.
+     * Loads the bean's first page behind the loading view; retries after an error use this too.
      */
     private void queryCoupons(CouponBean model) {
-        queryCoupons(model, model.pageIndex, false);
+        queryCoupons(model, LOAD_FIRST);
     }
 
     /**
      * isActive is set even when a request is already in flight, but no second request is sent
-     * then. pageIndex is only stored when a request goes out, so after a failed load-more the
-     * footer retry asks for the same page.
-     */
-    private void queryCoupons(CouponBean model, int pageIndex, boolean isLoadMore) {
+     * then. pageIndex is left alone until a reply succeeds, so a failed load-more is followed by a
+     * request for the same page, and a failed refresh does not lose the paging position.
+     */
+    private void queryCoupons(CouponBean model, int loadType) {
         model.isActive = true;
-        if (!model.isLoading) {
-            model.isLoading = true;
-            model.isLoadMore = isLoadMore;
-            model.pageIndex = pageIndex;
-            if (isLoadMore) {
-                model.isLoadMoreSucceed = false;
-            }
-
+        if (!model.isLoading()) {
+            model.loadType = loadType;
             mCurrentCoupons = model;
-            HttpRequest.excute(getContext(), model.tag, this, String.valueOf(model.pageIndex));
+            int page = loadType == LOAD_MORE ? model.pageIndex + 1 : 1;
+            HttpRequest.excute(getContext(), model.tag, this, String.valueOf(page));
         }
     }
 
@@ -226,12 +231,14 @@
      * Maps bean state onto the shared views. An in-flight load-more shows the content with a
      * retrying footer, and an in-flight first page shows the loading view. A finished success
      * shows the content with the footer stopped or marked failed, and a finished failure shows the
-     * error view.
+     * error view. An in-flight refresh looks like the finished load it is about to replace.
      */
     private void refreshStatus(CouponBean model) {
         mEmptyTextView.setText(model.emptyResId);
-        if (model.isLoading) {
-            if (model.isLoadMore) {
+        // The header spinner is shared, and may still be turning for the tab that was just left.
+        mListView.stopRefresh();
+        if (model.isLoading() && model.loadType != LOAD_REFRESH) {
+            if (model.loadType == LOAD_MORE) {
                 loadSucceed();
                 mListView.reLoadMore();
             } else {
@@ -289,7 +296,7 @@
         refreshStatus(model);
         // A tab that has loaded before reuses its cached tickets and scroll position, and the
         // scroll is restored only on API 21 and above. Otherwise the list is cleared and the tab's
-        // stored page is requested.
+        // first page is requested.
         if (model.isSucceed) {
             if (model.isEmpty()) {
                 mAdapter.setDataSet(null);
@@ -329,13 +336,11 @@
             }
             ToastUtil.showLongToast(getContext(), error);
             mCouponsPopwindow.dismiss();
-            // Resets the unused bean to page 1 with no tickets and isSucceed false, so the forced
-            // tab change takes the query branch and reloads from scratch, whichever tab was
-            // current.
+            // Empties the unused bean, so the forced tab change takes the query branch and reloads
+            // from scratch, whichever tab was current. If a query is still in flight, the reload
+            // follows once its outdated reply has been dropped.
             CouponBean bean = mCouponArray[0];
-            bean.pageIndex = 1;
-            bean.tickets = null;
-            bean.isSucceed = false;
+            bean.reset();
             onCouponTabChanged(bean.titleView, bean, true);
         } else {
             if (TextUtils.isEmpty(error)) {
@@ -348,23 +353,32 @@
     }
 
     /**
-     * isLoading is cleared first so the next queryCoupons call can send a request; the load-more
-     * flag is read and cleared before the result is checked.
+     * The load kind is read and cleared first, so the tab is idle again before the result is
+     * checked and the next queryCoupons call can send a request.
      */
     void onQueryCouponsCompeleted(TicketListModel model, CouponBean bean) {
-        bean.isLoading = false;
-        boolean isLoadMore = bean.isLoadMore;
-        bean.isLoadMore = false;
+        int loadType = bean.loadType;
+        bean.loadType = LOAD_NONE;
+        if (bean.isReloadPending) {
+            // The tab was reset after this request went out, so the reply is dropped whatever it
+            // holds. A hidden tab has isSucceed false and queries again when it is next shown.
+            bean.isReloadPending = false;
+            if (bean.isActive) {
+                queryCoupons(bean);
+            }
+            return;
+        }
+        boolean isLoadMore = loadType == LOAD_MORE;
         int code = model == null ? -1 : model.getCode();
         if (code == 0) {
-            // The first successful reply becomes the bean's tickets model; later replies are
-            // passed to merginTicketList on that stored model, which getTicketItems reads when the
-            // tab is shown again.
-            if (bean.tickets == null) {
+            // A load-more reply is merged into the stored tickets model, which getTicketItems
+            // reads when the tab is shown again; a reply for page 1 replaces that model.
+            if (isLoadMore && bean.tickets != null) {
+                bean.tickets.merginTicketList(model);
+            } else {
                 bean.tickets = model;
-            } else {
-                bean.tickets.merginTicketList(model);
-            }
+            }
+            bean.pageIndex = isLoadMore ? bean.pageIndex + 1 : 1;
             List<TicketItem> list = model.getTickets();
             // A page of 30 items sets hasMore to true, while 29 items or a null list sets it to
             // false.
@@ -380,8 +394,13 @@
             } else {
                 bean.isSucceed = true;
                 bean.isLoadMoreSucceed = true;
+                // A scroll position saved while this request was running belongs to the old list.
+                bean.position = 0;
+                bean.top = 0;
                 if (bean.isActive) {
                     loadSucceed();
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
                     mAdapter.setDataSet(list);
                 }
             }
@@ -392,12 +411,17 @@
             // Counts are redrawn even when the reply belongs to a hidden tab.
             updateFilterBar();
         } else {
-            // A failed load-more leaves isSucceed as it is, so the pages already loaded stay
-            // cached for this tab.
+            // A failed load-more or refresh leaves isSucceed as it is, so the pages already loaded
+            // stay cached for this tab.
             if (isLoadMore) {
                 bean.isLoadMoreSucceed = false;
                 if (bean.isActive) {
                     mListView.loadMoreFailed();
+                }
+            } else if (loadType == LOAD_REFRESH) {
+                if (bean.isActive) {
+                    mListView.stopRefresh();
+                    ToastUtil.showLongToast(getContext(), "刷新失败！");
                 }
             } else {
                 if (bean.isActive) {
@@ -424,15 +448,17 @@
                 finish();
                 break;
             case R.id.error_view:
-                // The error view's retry asks again for the current tab's stored page as a
-                // first-page load.
+            case R.id.layout_empty:
+                // The error view and the empty view both load the current tab's first page again.
                 queryCoupons(mCurrentCoupons);
                 break;
             case R.id.xlistview_footer_content:
-                mListView.reLoadMore();
-                // pageIndex already points at the failed page, so passing it unchanged retries
-                // that page as a load-more.
-                queryCoupons(mCurrentCoupons, mCurrentCoupons.pageIndex, true);
+                // pageIndex still points at the last page that loaded, so a load-more asks for the
+                // failed page again. While a refresh is running the footer is left as it is.
+                if (!mCurrentCoupons.isLoading()) {
+                    mListView.reLoadMore();
+                    queryCoupons(mCurrentCoupons, LOAD_MORE);
+                }
                 break;
             case R.id.unuse_coupons:
                 onCouponTabChanged(view, mCouponArray[0]);
@@ -468,27 +494,13 @@
 
     @Override
     public void onPreExcute(int tag) {
-        // The full-screen loading view appears only for first-page queries, while load-more uses
-        // the footer. Activation shows a progress dialog that onActiveTicketCompleted closes.
-        switch (tag) {
-            case TASK_QUERY_UNUSE_COUPONS:
-                if (!mCouponArray[0].isLoadMore) {
-                    startLoad();
-                }
-                break;
-            case TASK_QUERY_USED_COUPONS:
-                if (!mCouponArray[1].isLoadMore) {
-                    startLoad();
-                }
-                break;
-            case TASK_QUERY_EXPIRED_COUPONS:
-                if (!mCouponArray[2].isLoadMore) {
-                    startLoad();
-                }
-                break;
-            case TAG_ACTIVE_COUPON:
-                showProgressBar(getContext(), getString(R.string.tip_defualt_processing));
-                break;
+        // The full-screen loading view appears only for first loads, while load-more uses the
+        // footer and refresh uses the list header. Activation shows a progress dialog that
+        // onActiveTicketCompleted closes.
+        if (tag == TAG_ACTIVE_COUPON) {
+            showProgressBar(getContext(), getString(R.string.tip_defualt_processing));
+        } else if (mCouponArray[tag - 1].loadType == LOAD_FIRST) {
+            startLoad();
         }
     }
 
@@ -547,19 +559,27 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh is disabled, so the spinner is stopped straight away.
-        mListView.stopRefresh();
+        if (!mCurrentCoupons.isLoading()) {
+            queryCoupons(mCurrentCoupons, LOAD_REFRESH);
+        } else if (mCurrentCoupons.loadType != LOAD_REFRESH) {
+            // Another load is in flight and will finish first, so this pull is given up. If a
+            // refresh is already running, the spinner keeps turning until its reply arrives.
+            mListView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Ignored while a request is in flight; after page 1 has loaded, this asks for page 2.
-        if (!mCurrentCoupons.isLoading) {
+        if (!mCurrentCoupons.isLoading()) {
             // query data if has more
             if (mCurrentCoupons.hasMore)
-                queryCoupons(mCurrentCoupons, mCurrentCoupons.pageIndex + 1, true);
+                queryCoupons(mCurrentCoupons, LOAD_MORE);
             else
                 mListView.stopLoadMore();
+        } else if (mCurrentCoupons.loadType == LOAD_REFRESH) {
+            // No load-more will follow, so the footer must not be left spinning.
+            mListView.stopLoadMore();
         }
     }
 
@@ -621,7 +641,7 @@
         final int tag;
         final int emptyResId;
         /**
-         * Last page requested for this tab, starting at 1.
+         * Last page loaded into this tab, or 0 while nothing has been loaded.
          */
         int pageIndex;
         /**
@@ -639,8 +659,14 @@
          * Only the bean with this flag set may update the shared list view and adapter.
          */
         boolean isActive;
-        boolean isLoading;
-        boolean isLoadMore;
+        /**
+         * Kind of the query in flight, or LOAD_NONE when the tab is idle.
+         */
+        int loadType;
+        /**
+         * Set when the tab is reset during a query; the reply to that query is then dropped.
+         */
+        boolean isReloadPending;
         boolean isLoadMoreSucceed;
         /**
          * Scroll position and pixel offset saved by savePosition when leaving this tab.
@@ -653,16 +679,34 @@
         CouponBean(int tag, int emptyResId) {
             this.tag = tag;
             this.emptyResId = emptyResId;
-            pageIndex = 1;
+            pageIndex = 0;
             isSucceed = false;
             tickets = null;
             // hasMore starts true, so the first load-more is allowed once the first reply has come
             // back.
             hasMore = true;
             isActive = false;
-            isLoading = false;
-            isLoadMore = false;
+            loadType = LOAD_NONE;
+            isReloadPending = false;
             isLoadMoreSucceed = false;
+        }
+
+        boolean isLoading() {
+            return loadType != LOAD_NONE;
+        }
+
+        /**
+         * Forgets everything loaded so far. A query still in flight was sent for the old list, so
+         * from here on it counts as a first load and its reply only makes way for a fresh one.
+         */
+        void reset() {
+            pageIndex = 0;
+            tickets = null;
+            isSucceed = false;
+            if (isLoading()) {
+                isReloadPending = true;
+                loadType = LOAD_FIRST;
+            }
         }
 
         List<TicketItem> getTicketItems() {
